The loan schedule checks let faulty schedules pass. For each row they only check that payment equals principal plus interest and that the balance follows. They never check that the interest matches the rate on the balance still owed. They also clamp the running balance at zero, so a row that pays back more principal than is owed still passes, and the one-cent tolerance on the summed payments hides that extra cent. Each row's interest should be checked against the rate. Any principal paid beyond the loan should fail.

The schedule helper, assertSchedule, is the backbone of every loan test. It walks the rows from 1 to months. For each row it asserts that payment equals principal plus interest within 0.005, subtracts the principal column from a running balance, and compares the shown balance with Math.max(balance, 0). It then checks the totals panel: the last balance is 0, the total payment is principal plus totalInterest, the sum of the payment column matches the total payment within 0.01, and the monthly averages match.

Two gaps follow from that. First, the interest column is tied to nothing but its own row. A schedule that charges interest on the wrong balance would pass every row check, for example the balance after the month's payment, or the balance of the month before. The only guard is the grand total of interest. For the balloon case that total is 720 whatever the split, and for the level principal case a shifted interest column can still add up to the same figure.

Second, the clamp. Suppose the last row of a level-payment schedule pays 856.43 of principal while 856.42 is owed. The running balance becomes -0.01. Math.max turns that into 0, which matches the 0 the table shows. The total payment panel may still read 10,327.96. The payment column then sums to one cent more, which the 0.01 tolerance on paid accepts. So an overpaid loan passes all the checks. The clamp was probably written with float noise in mind, but the 0.005 tolerance on the balance comparison already absorbs that noise.

The fix belongs in the helper, so that every schedule the tests build gets the stronger checks at once. The helper needs to know the rate, so it takes the annual rate in percent, the figure the tests type into the rate field, and works out the monthly rate as ratePercent / 100 / 12. I considered passing the monthly rate directly, since interestOnlyMonthsComeFirst already holds r = 0.005. But the level principal and missing-input tests only know the typed percentage, and passing what the user types keeps each call easy to read next to its keypad input.

For the interest check I compare the shown interest with the unrounded balance * monthlyRate, using a tolerance of 0.0051, rather than rounding the expectation myself. The test comment says each month's interest is rounded to the cent, so the shown figure is within half a cent of the exact product. That bound is what the check should pin down. Rounding in the test would tie it to a rounding mode and to how the app forms the monthly rate in floating point. A product that lands exactly on a half cent could then flip either way. This way a wrong balance or a wrong rate fails, which is the point, and the equivalent rounded value passes whichever way the half cent goes.

The balance used for the interest is the running balance before this row's principal is subtracted, the balance owed during the month. Working through the existing cases: in the level payment test row 1 gives 10000 * 0.005 = 50.00, which matches the asserted 50.00. Row 12 follows from its payment of 860.70 less 4.28 interest, a balance of 856.42, and 856.42 * 0.005 = 4.2821, which matches 4.28. For level principal and balloon at 6% on 12,000, row 1 interest is 60. For balloon at 3.3% on 5,000 it is 5000 * 0.00275 = 13.75, as the comment says. The interest-only rows charge 60 on an unchanged balance of 12,000.

For the balance I drop the clamp and compare the running balance itself with the shown balance at 0.005. A schedule whose last payment takes exactly the residue ends at zero plus float noise, so nothing legitimate is lost. A schedule that overpays by a cent now fails on that row. I also assert that the principal column is never negative. In the balloon and interest-only months it is zero, and a negative value would let the balance climb while the per-row sums still hold.

The paid tolerance tightens from 0.01 to 0.005, the same as the other total checks. The payment column holds cent values whose float sum differs from the true sum only by noise far below half a cent. A one-cent difference between the rows and the panel is a real error.

Every call site gains the rate: 6 for the 10,000 level payment, the two 12,000 level principal and balloon schedules, and both interest-only schedules, and 3.3 for the two 5,000 balloon schedules. The Javadoc has to say what the rows are now held to. The level payment comment about rounded interest stays true. The hand-computed interest in interestOnlyMonthsComeFirst is untouched, since it only supplies the total.

With these changes an interest column computed on the wrong balance fails on the first row where it differs by more than half a cent. An extra cent of principal fails at the row where the running balance goes negative.

@@ -47,22 +47,31 @@
                 number(text(view, R.id.interest_textview)), number(text(view, R.id.balance_textview))};
     }
 
-    /** Checks the totals panel and that the table has months rows, each consistent with the last. */
-    private void assertSchedule(double principal, int months, double totalInterest) {
+    /**
+     * Checks the totals panel and that the table has months rows, each consistent with the last:
+     * the interest is the month's share of the annual rate (in percent) on the balance owed before
+     * it, rounded to the cent, and the principal brings the balance down to the row's own, never
+     * below zero: nothing is paid beyond the amount borrowed.
+     */
+    private void assertSchedule(double principal, double ratePercent, int months, double totalInterest) {
         ListView list = (ListView) content.findViewById(R.id.listview);
         assertEquals(list.getHeaderViewsCount() + months + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        double monthlyRate = ratePercent / 100 / 12;
         double balance = principal;
         double paid = 0;
         for (int n = 1; n <= months; n++) {
             double[] r = row(n);
             assertEquals("row " + n, r[0], r[1] + r[2], 0.005);
+            // Rounded to the cent: within half a cent of the exact product.
+            assertEquals("row " + n + " interest", balance * monthlyRate, r[2], 0.0051);
+            assertTrue("row " + n + " principal", r[1] >= 0);
             balance -= r[1];
-            assertEquals("row " + n, Math.max(balance, 0), r[3], 0.005);
+            assertEquals("row " + n, balance, r[3], 0.005);
             paid += r[0];
         }
         assertEquals(0, row(months)[3], 0);
         assertEquals(principal + totalInterest, number(text(R.id.total_payment_textview)), 0.005);
-        assertEquals(paid, number(text(R.id.total_payment_textview)), 0.01);
+        assertEquals(paid, number(text(R.id.total_payment_textview)), 0.005);
         assertEquals(totalInterest, number(text(R.id.total_interest_textview)), 0.005);
         assertEquals((principal + totalInterest) / months, number(text(R.id.monthly_payment_textview)), 0.0051);
         assertEquals(totalInterest / months, number(text(R.id.monthly_interest_textview)), 0.0051);
@@ -83,7 +92,7 @@
         assertEquals(9189.34, row(1)[3], 0);
         assertEquals(860.70, row(12)[0], 0);
         assertEquals(4.28, row(12)[2], 0);
-        assertSchedule(10000, 12, 327.96);
+        assertSchedule(10000, 6, 12, 327.96);
         assertEquals("$860.66", text(R.id.monthly_payment_textview));
 
         // Saved once; shown in the history drawer.
@@ -114,12 +123,12 @@
         type(R.id.period_edittext, "12");
         type(R.id.int_rate_edittext, "6=");
         // 1,000 principal a month; interest 0.5% of 12,000, 11,000, ... 1,000: 0.005 * 1000 * 78.
-        assertSchedule(12000, 12, 390);
+        assertSchedule(12000, 6, 12, 390);
         assertEquals(1060, row(1)[0], 0);
         assertEquals(1005, row(12)[0], 0);
         // Balloon (switched while the results show): 60 a month, the whole principal at the end.
         selectRepayType(2);
-        assertSchedule(12000, 12, 720);
+        assertSchedule(12000, 6, 12, 720);
         assertEquals(60, row(11)[0], 0);
         assertEquals(12000, row(11)[3], 0);
         assertEquals(12060, row(12)[0], 0);
@@ -166,7 +175,7 @@
         type(R.id.interest_only_period_edittext, "2");
         type(R.id.int_rate_edittext, "6=");
         // Two months of 60 interest, then 1,200 a month over 10: 120 + 0.005 * 1200 * 55.
-        assertSchedule(12000, 12, 450);
+        assertSchedule(12000, 6, 12, 450);
         assertEquals(0, row(2)[1], 0);
         assertEquals(12000, row(2)[3], 0);
         assertEquals(1260, row(3)[0], 0);
@@ -183,7 +192,7 @@
             interest += monthInterest;
             balance -= payment - monthInterest;
         }
-        assertSchedule(12000, 12, Math.round(interest * 100) / 100.0);
+        assertSchedule(12000, 6, 12, Math.round(interest * 100) / 100.0);
     }
 
     @Test
@@ -210,7 +219,7 @@
         selectRepayType(2);
         type(R.id.int_rate_edittext, "=");
         // Balloon, 5,000 at 3.3%: 13.75 a month for 12 months.
-        assertSchedule(5000, 12, 165);
+        assertSchedule(5000, 3.3, 12, 165);
         selectRepayType(0);
         type(R.id.principal_edittext, "CC");
         historyRow(1);
@@ -225,6 +234,6 @@
         keys("2=", 1000);
         assertEquals("12.5 months", text(R.id.period_edittext));
         keys("=", 1000);
-        assertSchedule(5000, 12, 165);
+        assertSchedule(5000, 3.3, 12, 165);
     }
 }
